On the player test screen, pressing the load button before the SurfaceView has created its surface hands the player a null surface and starts preparation anyway, so the video has nothing to render into. This is easy to hit by tapping quickly after the screen opens. The surface being destroyed is also ignored: the cached surface stays set and a loaded player keeps pointing at a dead surface. A load pressed too early should wait and then happen as soon as the surface exists. A loaded player should let go of a destroyed surface and pick up the next one.

Today the load button does three things in a row. It calls `playBack.setDataSource(videoPath)` and returns early on an `IOException`. It then calls `playBack.setSurface(mSurface)` and `playBack.prepareAsync()`. `mSurface` is filled only inside `surfaceCreated`. The header comment says so plainly: a load pressed before that callback passes a null surface. Nothing in the click handler looks at `mSurface`, so the player is prepared with no output. The surface is never offered to it later either, because `surfaceCreated` only caches the value and does nothing else.

The other half of the lifecycle is just as thin. `surfaceDestroyed` only logs. `mSurface` keeps the old `Surface` object after the holder has torn it down. If the activity goes to the background and comes back, `surfaceCreated` stores a fresh surface in `mSurface`, but a player that is already loaded never hears about it. It keeps the surface it was given at load time, which no longer exists.

What I want is a screen that works no matter when the button is tapped. If the surface is there, load right away as today. If it is not, remember that a load was asked for and carry it out from `surfaceCreated`. Once a load has gone through, each new surface goes to the player, and each destroyed one is taken away from it.

First I pull the load itself out of the lambda into a private `loadVideo()` method. It keeps the exact order and error handling of today's code: set the data source, print and return on `IOException`, then set the surface and call `prepareAsync()`. At the end it sets a new `mLoaded` flag. The flag is set only after `prepareAsync()` has been called, so a failed `setDataSource` leaves it false. That matters because the surface callbacks use the flag to decide whether to touch the player at all. I need the method because the load now has two callers, the button and `surfaceCreated`, and I do not want the try/catch written twice.

The button then becomes a small check. If `mSurface` is null, it logs that the load is deferred, sets `mLoadPending`, and returns without touching the player. Otherwise it calls `loadVideo()`. Tapping again while a load is pending just sets the same flag again, so any number of early taps give one load. Tapping after a successful load still calls `setDataSource` again on the same player, as it does today. I leave that alone because it is not what this change is about.

In `surfaceCreated`, right after caching the surface, there are two cases. If `mLoadPending` is set, I clear it and call `loadVideo()`, which now sees a real surface. Otherwise, if `mLoaded` is set, this is a replacement surface after a destroy, and I pass it on with `playBack.setSurface(mSurface)`. It is an either/or on purpose. A pending load runs `loadVideo()`, which already hands over the surface, so calling `setSurface` a second time would be redundant.

In `surfaceDestroyed` I set `mSurface` to null, so a later tap on the button sees the truth and defers. If a load has happened, I pause the player when `isPlaying()` is true and call `setSurface(null)`. That way it does not keep decoding into a surface that has gone. I pause before detaching because the play/pause button is the only other place that starts or stops playback. Leaving playback running with nowhere to draw seems worse than making the user press play again. `setSurface` is already used on this player, so passing null is the same call with the empty value. Whether this player copes with a null surface mid-playback still has to be checked on the device. The null surface is at least no worse than what today's early tap already feeds it.

I considered two simpler alternatives. One is to disable the load button in the layout and enable it from `surfaceCreated`. That handles the first surface, but it does nothing for the destroy and recreate cycle. It also means the button state has to be kept in sync from both callbacks anyway. The other is to block or spin in the click handler until the surface appears. That would stall the UI thread, which is the very thread that delivers `surfaceCreated`, so it can never work. A pending flag that the callback consumes fits the callback model the code already uses.

There is one ordering hazard. `onDestroy` releases the player, and depending on teardown order the holder may still deliver `surfaceDestroyed` after that. With `mLoaded` still true, that callback would call `isPlaying()` and `setSurface(null)` on a released player. So after the release in `onDestroy` I reset both `mLoaded` and `mLoadPending` to false. Any late surface callback then leaves the player alone. The existing comment there, that the player is released together with the activity, stays true.

Here is a concrete case. The screen opens and the user taps load before the surface is ready. Today, `setDataSource` receives the fixed path under the private download folder ending in `Q360_20190102_013304_000000.MP4`, `setSurface(null)` is called, and `prepareAsync()` starts with nothing to render to. With the new lines, the tap logs the deferral, sets `mLoadPending` to true, and makes no player call. Then `surfaceCreated` arrives, stores the holder's surface, sees the pending flag, clears it, and runs the same three player calls with a real surface. `mLoaded` ends up true.

A second case: the video has loaded and is playing, and the user leaves the app. Today `surfaceDestroyed` only logs. On return, `surfaceCreated` replaces `mSurface`, but the player is never told. With the new lines, the destroy pauses the player, detaches it and clears `mSurface`. The later create hands the new surface to the player, and the play button resumes. The header comment describes the null-surface behaviour, so I rewrite it to describe the deferral and the reattachment instead.

A check on the device should cover these paths. A tap before the surface exists must end in exactly one load once the surface appears, even after several taps. A tap after the surface exists must load at once, as before. A failed `setDataSource` must leave later surface callbacks untouched. Going to the background and back must resume rendering on the new surface after pressing play. Finishing the activity must not call into the player after `release()`.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for KdPlayer. One button loads a fixed video and prepares it asynchronously
  * on the SurfaceView's surface, a second toggles play and pause, and the player is released with
- * the activity. The surface reaches the player only through mSurface, which surfaceCreated fills,
- * so a load pressed before that passes a null surface.
+ * the activity. The surface reaches the player only through mSurface, which surfaceCreated fills.
+ * A load pressed before the surface exists is held back and carried out once surfaceCreated runs,
+ * and a loaded player is detached from the surface when it is destroyed and attached again when
+ * a new one is created.
  */
 package com.sydalix.qoocam.ui.view.activity.test;
 
@@ -29,6 +31,15 @@
     IMediaPlayer playBack;
     Surface mSurface;
     /**
+     * Set when the load button is pressed before surfaceCreated has run; the load then happens
+     * as soon as the surface arrives.
+     */
+    boolean mLoadPending = false;
+    /**
+     * Set once a load has handed the surface to the player, so later surfaces are passed on too.
+     */
+    boolean mLoaded = false;
+    /**
      * Fixed file under the private download folder; the load button always plays this path.
      */
     String videoPath = AppConstant.ROOT_DIR_QOOCAM_DOWNLOAD_PRIVATE
@@ -51,6 +62,14 @@
                 LogU.i(" holder "+holder);
                 // Cached for the load button; it stays null until this callback runs.
                 mSurface = holder.getSurface();
+                if (mLoadPending) {
+                    // The load button was pressed too early; carry out the load now.
+                    mLoadPending = false;
+                    loadVideo();
+                } else if (mLoaded) {
+                    // A new surface after the old one was destroyed; give it to the player.
+                    playBack.setSurface(mSurface);
+                }
             }
 
             @Override
@@ -61,22 +80,26 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogU.i(" holder "+holder);
+                mSurface = null;
+                if (mLoaded) {
+                    // The player must not keep drawing into a surface that is gone.
+                    if (playBack.isPlaying()) {
+                        playBack.pause();
+                    }
+                    playBack.setSurface(null);
+                }
             }
         });
 
         Button btnPlay = findViewById(R.id.btn_start);
         btnPlay.setOnClickListener(view -> {
-            // An IOException is printed and the player is not prepared.
-            try {
-                playBack.setDataSource(videoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mSurface == null) {
+                // No surface yet; surfaceCreated performs the load when it arrives.
+                LogU.i(" surface not ready, load deferred");
+                mLoadPending = true;
                 return;
             }
-            // Hands over whatever surfaceCreated stored, then starts preparation without waiting
-            // for it.
-            playBack.setSurface(mSurface);
-            playBack.prepareAsync();
+            loadVideo();
         });
 
         Button btnStart = findViewById(R.id.btn_play);
@@ -116,12 +139,31 @@
         playBack = new KdPlayer();
     }
 
+    /**
+     * Loads videoPath on the current surface and starts preparation without waiting for it.
+     * An IOException is printed and the player is not prepared.
+     */
+    private void loadVideo() {
+        try {
+            playBack.setDataSource(videoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        playBack.setSurface(mSurface);
+        playBack.prepareAsync();
+        mLoaded = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player together with the activity.
         if (playBack != null) {
             playBack.release();
         }
+        // Surface callbacks that arrive after this must leave the released player alone.
+        mLoaded = false;
+        mLoadPending = false;
         super.onDestroy();
     }
 
